Logging an event fails when one parameter value has a type that an Android Bundle cannot hold, such as a JSONObject. The sendEvent that takes a map throws to its caller before any service gets the event. The sendEvent that takes one key and value reaches Mixpanel only, so Firebase and Amplitude miss it. An odd parameter should neither crash a screen nor lose an event. All three services should receive it, with Firebase getting such a value as readable text within its 100-character limit. Values that work today must arrive unchanged.

Both sendEvent bodies depend on bundleOf to build the Firebase parameters, and bundleOf throws IllegalArgumentException when it meets a value type it has no way to store. The parameters are declared as Any and Map<String, Any?>, so the compiler lets every type through and the restriction only appears at run time. Only Firebase needs a Bundle, because Mixpanel gets a JSONObject or the map itself and Amplitude gets a map. A limit that belongs to one service therefore decides what happens to the other two.

The map version is the worse of the two. Its first use of bundleOf is inside the debug message that starts with "Bundle", and that line runs before mixpanel?.trackMap. Nothing around it catches the exception, so it goes straight to the caller and none of the three services is called. A trace line ends up deciding whether the event is sent. Several screens build their maps with RemoteEventLogger.createEventMap() and log on a tap, so such an exception would probably surface as a crash in the middle of a user action.

The version with one key and value fails more quietly. Mixpanel tracks the event first, then Firebase and Amplitude run inside one try. If bundleOf rejects the value, the catch prints the stack trace and the Amplitude call after it never runs. The event is then present in one service and absent from the other two, which makes their counts disagree without any visible error.

Take sendEvent("word_open", mapOf("word" to "casa", "meta" to JSONObject().put("level", 3)), false). Today the "Bundle" trace line throws because of meta, and word is lost along with it. With the new lines, Mixpanel and Amplitude are handed the same map, and Firebase gets a Bundle with word as "casa" and meta as the string {"level":3}. For sendEvent("word_open", "meta", JSONObject().put("level", 3)), Mixpanel tracks the event today and the other two do not. Afterwards Firebase gets meta as that same string, and Amplitude gets the original object.

The cause is the conversion, so I fix it there, with one private extension, toEventBundle, that both methods use. It calls bundleOf for one entry at a time and copies the result into the event's Bundle. When bundleOf throws IllegalArgumentException, only that entry falls back to a string. I keep bundleOf as the judge of what fits because a hand-written list of supported types could drift from it and change how some currently accepted value is stored. Strings, numbers, booleans and nulls therefore go in exactly as they do now.

I considered wrapping the Firebase call of the map version in a try, as the single-value version does. That would save Mixpanel and Amplitude, provided the trace line were moved or guarded too, but Firebase would still lose the whole event over one entry. Leaving out just the bad entry is another option, but then the Firebase report shows an event without a parameter that the caller did pass, and nothing there explains why. Text is less structured than the original value, yet it keeps the information.

The text form has two details to get right. An array whose elements a Bundle cannot hold is also rejected, and its own toString gives only a type name and a hash code, so I use contentDeepToString for arrays. Firebase Analytics also limits a string parameter to 100 characters, and the text of a JSONObject can easily exceed that, so I cut the fallback text to that length. The cut applies only to the fallback. A long String that a caller passes itself still goes through bundleOf untouched, because shortening it would alter something that is already sent today.

In the map version I build the Bundle once, trace it, and hand the same instance to logEvent, where the present code converts the map twice. The order stays Mixpanel, Firebase, Amplitude. In the single-value version the shared try remains, since a rejected type no longer raises an exception there. Each fallback also writes a debug line with the key and the message from bundleOf, so a developer can still notice the unusual type now that the exception is gone.

Callers do see one difference: the map version stops throwing for these values. I do not expect any caller to depend on that exception, since it arrives before anything is sent and tells the user nothing. The method comment currently promises the throw, so it has to change, as does the comment about the shared try. The header should also say how Firebase treats such values.

Tests should pin the conversion first: a map with a string, an Int, a Boolean and a null gives the same entries as bundleOf, and a JSONObject beside them becomes a string while the others stay as they are. A value whose text is 150 characters long should arrive with 100, and an array of JSONObject should show its elements. For both sendEvent forms, a JSONObject value should lead to one call on each client and no exception. These tests need a real or simulated Android Bundle.

@@ -5,7 +5,9 @@
  * call ensureInitialized, which throws IllegalStateException until that has happened. Each client
  * is nullable and called with ?., so a client that was never built is skipped silently. Event
  * overloads funnel into the map-based sendEvent, while people-property methods write both Mixpanel
- * people profiles and Amplitude identify calls.
+ * people profiles and Amplitude identify calls. Firebase takes event parameters as a Bundle, so a
+ * value type that a Bundle cannot hold is sent there as text, while the other two services get the
+ * value itself.
  */
 package app.analytics
 
@@ -171,11 +173,12 @@
             e1.printStackTrace()
         }
         mixpanel?.track(eventName, data)
-        // Firebase and Amplitude share one try, so if bundleOf rejects the value type the
-        // Amplitude call is skipped as well, after Mixpanel has already tracked the event.
+        // toEventBundle stores a value type that a Bundle cannot hold as text, so such a value
+        // does not keep the Amplitude call after it from running.
+        val params = mapOf(key to value)
         try {
-            firebaseAnalytics?.logEvent(eventName, bundleOf(key to value))
-            mixpanelTracker?.track(eventName, mapOf(key to value))
+            firebaseAnalytics?.logEvent(eventName, params.toEventBundle())
+            mixpanelTracker?.track(eventName, params)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -190,8 +193,9 @@
     }
 
     /**
-     * Sends the same map to all three services; bundleOf turns each pair into a Bundle entry and
-     * throws for value types a Bundle cannot hold.
+     * Sends the event to all three services. Mixpanel and Amplitude get mp itself; Firebase gets
+     * the Bundle from toEventBundle, where a value type that a Bundle cannot hold is stored as
+     * text.
      */
     fun sendEvent(
         eventName: String,
@@ -200,11 +204,12 @@
     ) {
         ensureInitialized()
         "$eventName, $mp, $withCountItem".d_log()
-        "Bundle ${bundleOf(*mp.toList().toTypedArray())}".d_log()
+        val bundle = mp.toEventBundle()
+        "Bundle $bundle".d_log()
         // Remote track events - Mixpanel
         mixpanel?.trackMap(eventName, mp)
         // Remote track events - Firebase
-        firebaseAnalytics?.logEvent(eventName, bundleOf(*mp.toList().toTypedArray()))
+        firebaseAnalytics?.logEvent(eventName, bundle)
         // Remote track events - Amplitude
         mixpanelTracker?.track(eventName, mp)
     }
@@ -309,3 +314,36 @@
 private fun String.d_log() {
     Log.d("RemoteEventLogger", this)
 }
+
+/**
+ * Longest string that Firebase Analytics accepts as the value of one event parameter.
+ */
+private const val FIREBASE_VALUE_MAX_LENGTH = 100
+
+/**
+ * Builds the Firebase parameters of an event. Values that a Bundle can hold are stored exactly as
+ * bundleOf stores them; any other value, such as a JSONObject, is stored as text, so one such
+ * value does not cost the whole event.
+ */
+private fun Map<String, Any?>.toEventBundle(): Bundle {
+    val bundle = Bundle(size)
+    for ((key, value) in this) {
+        try {
+            bundle.putAll(bundleOf(key to value))
+        } catch (e: IllegalArgumentException) {
+            // bundleOf throws this for a value type that it cannot store
+            "key: $key goes to Firebase as text, ${e.message}".d_log()
+            bundle.putString(key, value.toEventText())
+        }
+    }
+    return bundle
+}
+
+/**
+ * Text form of a value that a Bundle cannot hold, cut to the length Firebase accepts.
+ */
+private fun Any?.toEventText(): String {
+    // toString of an array gives only its type and hash code, not its elements
+    val text = if (this is Array<*>) this.contentDeepToString() else this.toString()
+    return text.take(FIREBASE_VALUE_MAX_LENGTH)
+}
